Forms that bulk-reclassify entries can set a goal or milestone but cannot take one off: when no label is chosen, the existing ones stay. We want optional "goal_clear" and "milestone_clear" fields. When one is "true" and no label of that type is chosen, every such label comes off the target entries, and nothing is submitted if there was nothing to do. A chosen label wins over its clear field.

Setting a goal or milestone also queues removal of that very label when a target entry already carries it. Only the other labels of its type should be removed.

The goal and milestone handling goes through setSystemLabel, which is called once per type from setValues. It reads one label from the field named after the type. If it finds a label, it loads the target entries, queues removal of every label of that type found on them, and then queues the new label. If it finds none, it leaves the edit untouched and returns false. So "no goal chosen" always means "leave the goals alone", and no field says "take the goal off".

That default is right and has to stay, because a form that shows a goal picker but is used only for tags must not wipe goals. Clearing therefore needs its own explicit signal. I use a field per type, named after the type with "_clear" appended, so "goal_clear" sits beside "goal" and "milestone_clear" beside "milestone". Giving a blank "goal" the meaning "clear" would need no new field, but it would change the result of every existing form that submits an empty picker.

The second weakness is in the replacement itself. setSystemLabel passes the whole array from findAllLabelsByType to removeLabels and then calls addLabel with the chosen label. If one target entry already has that label, the same edit receives both a removal and an addition of it. The final result then depends on how NewMultiReclassify reconciles the two calls. The form's intent is unambiguous, so this code should not queue the contradiction at all.

Take two target entries, one with goal alpha and one with goal beta, and a form with "goal" set to beta. The present lines queue removeLabel for alpha and for beta, in no particular order, followed by addLabel for beta. The new lines queue removeLabel for alpha and addLabel for beta. The entry that already has beta is no longer told to lose it.

Now take the same two entries with no goal chosen, no tag operations and "goal_clear" set to "true". Today nothing reads "goal_clear", both setSystemLabel calls return false, hasOperations stays false and the submit is skipped. With the new lines, alpha and beta are both queued for removal, hasOperations becomes true, and the targets are added to the edit.

Both needs come down to the same step: find the existing labels of a type, remove those that should go, and possibly add one. I model that as a small private nested class, SystemLabelChange, which holds the type, the label to set and the existing labels found. A null label means that the type is to be cleared. Its queue method copies the existing labels, drops the chosen one from the copy, removes the rest and adds the chosen label if there is one. Setting and clearing then share one removal path instead of growing two slightly different ones.

The return value of queue needs care. When a label is set it returns true, as setSystemLabel does today. When a type is cleared it returns true only if some label was actually found. If "goal_clear" is "true" but no target entry has a goal, nothing has been queued, so hasOperations must not become true on that account. Otherwise the code would submit an edit with no label operations in it, which probably ends in NoLabelChangesException.

If both "goal" and "goal_clear" are given, the chosen label wins. Setting a goal already removes every other goal, so the clear request is satisfied as far as it can be without contradicting the choice. parseSystemLabelChanges expresses this simply: it looks for a label first, and the clear field only matters when there is no label. One consequence is that a goal value which resolves to no label, together with "goal_clear" set to "true", clears the goals. I accept that, because the form did ask for clearing explicitly.

The clear field is read with Boolean.parseBoolean, so "true" in any letter case turns it on, while a missing field or any other value leaves it off. That is the cautious reading for a request that removes data from many entries at once. A checkbox in a form template has to submit the value "true" rather than a browser default such as "on".

The present shape also loads the target entries once for the goal and again for the milestone when both are set. Since the requested changes are now parsed before any of them is queued, queueSystemLabelChanges can make one pass over the entries and let each change collect its own labels. If no change is requested, it returns false before it touches the journal, so a form that only handles tags still causes no read here. The read keeps using the default journal request.

KanbanBoardAddEntrySource extends this class and overrides setValues, so it may well call setSystemLabel directly. I keep that method's signature and its contract of returning true exactly when a label was found, and I route it through the same queueing code. Such a caller gets the corrected replacement but not the clear fields, since setSystemLabel does not look at them. I also leave findAllLabelsByType in place for subclasses, although setSystemLabel no longer calls it.

Leaving the chosen label out of the removals relies on LabelName equality between a label parsed from the form and one read from an entry. The old code already relied on that equality to some extent, because it collected existing labels in a set. If the two forms ever failed to compare equal, the result would be the removal and addition we have today, so that case is no worse than before. It is still worth checking with a label typed in a different letter case.

When every target entry already carries exactly the chosen goal, the edit now receives only an addLabel. NewMultiReclassify may decide that nothing changes and signal that through NoLabelChangesException, which setValues probably treats as harmless, but this should be confirmed. Empty targets need no new handling, because the ids.length check still prevents the submit.

Tests should pin down the queued operations for the alpha and beta example, including that no removal of beta is queued. They should also cover clearing with labels present, clearing with none present and no submit, and a label given together with its clear field. A form with neither field must leave goals and milestones alone. Finally, a form that sets a goal and clears milestones should show both results from a single read of the entries.

@@ -3,9 +3,10 @@
  * getValues applies defaults and, when no "project" is given, takes it from the single project of
  * the listed entries or else from the "singleProj" form property. setValues turns the tag add,
  * remove and change fields into LabelName arrays with parseTagValue and queues them on the edit.
- * It then replaces any existing goal or milestone labels and submits only when there is at least
- * one operation and at least one target id. A failed submit is reported under the "entries" error
- * key.
+ * It then replaces the goal or milestone labels of the entries when a new one is given, or clears
+ * them when the "goal_clear" or "milestone_clear" field is "true", and submits only when there is
+ * at least one operation and at least one target id. A failed submit is reported under the
+ * "entries" error key.
  */
 package tsi.sdk.data;
 
@@ -42,6 +43,16 @@
 import tsi.sdk.Context_;
 
 public class MultiReclassifySource extends ClassicEntrySource {
+
+	/**
+	 * The system label types a form can set, each through the field named after the type.
+	 */
+	private static final String[] SYSTEM_LABEL_TYPES = { "goal", "milestone" };
+
+	/**
+	 * Appended to a system label type to name the field that asks for its labels to be cleared.
+	 */
+	private static final String CLEAR_SUFFIX = "_clear";
 
 	public MultiReclassifySource(Context context, Configuration sourceFactoryConfig, GetProperty formSourceConfig, String fqidKey, FormDefinition definition) throws AuthenticationException {
 		super(context, sourceFactoryConfig, formSourceConfig, fqidKey, definition);
@@ -106,10 +117,10 @@
 				RapidSelector rs = context.getRapidSelector();
 				TractionId[] ids = rs.parseTractionIds(entries);
 				boolean hasOperations = adds.length > 0 || removes.length > 0 || change_froms.length > 0 || change_tos.length > 0;
-				// The non-short-circuit |= makes both the goal and the milestone calls run
-				// whatever the earlier result was.
-				hasOperations |= setSystemLabel(context, recat, "goal", values, ids, project);
-				hasOperations |= setSystemLabel(context, recat, "milestone", values, ids, project);
+				List<SystemLabelChange> systemChanges = parseSystemLabelChanges(context, values, project);
+				// The non-short-circuit |= makes the goal and milestone changes run whatever the
+				// tag fields held.
+				hasOperations |= queueSystemLabelChanges(context, recat, systemChanges, ids);
 				// An entries string that parses to no ids skips the submit.
 				if (hasOperations && ids.length > 0) {
 					recat.addTargets(ids);
@@ -142,23 +153,41 @@
 
 	/**
 	 * Reads one label of the given system type from the field named after that type. If one is
-	 * found, it loads the target entries, queues removal of every existing label of that type on
+	 * found, it loads the target entries, queues removal of every other label of that type on
 	 * them and then queues the new label, returning true. When no label is found, the edit is left
-	 * untouched and false is returned.
+	 * untouched and false is returned. The clear field of the type is not looked at.
 	 */
 	protected static final boolean setSystemLabel(Context_ context, NewMultiReclassify recat, String systemType, GetProperty values, TractionId[] ids, Project contextProject) throws AuthenticationException {
 		LabelName label = parseSingleTagValue(context, systemType, values, systemType, contextProject);
-		if (label != null) {
-			//we need to remove the old label
-			CJournalRequest jreq = context.getDefaultJournalRequest();
-			// The entries are read with the default journal request, not a clean one.
-			EntryIterator entries = context.getJournal().getEntries(ids, jreq);
-			LabelName[] existingLabels = findAllLabelsByType(entries, systemType);
-			removeLabels(recat, existingLabels);
-			recat.addLabel(label.getRapidSelectorFormat());
-			return true;
-		}
-		return false;
+		if (label == null) {
+			return false;
+		}
+		return queueSystemLabelChanges(context, recat, Arrays.asList(new SystemLabelChange(systemType, label)), ids);
+	}
+
+	/**
+	 * Loads the target entries once, collects their existing labels for all the given changes and
+	 * then queues the changes in list order. Returns whether anything was queued. Without any
+	 * changes the entries are not read.
+	 */
+	private static final boolean queueSystemLabelChanges(Context_ context, NewMultiReclassify recat, List<SystemLabelChange> changes, TractionId[] ids) throws AuthenticationException {
+		if (changes.isEmpty()) {
+			return false;
+		}
+		CJournalRequest jreq = context.getDefaultJournalRequest();
+		// The entries are read with the default journal request, not a clean one.
+		EntryIterator entries = context.getJournal().getEntries(ids, jreq);
+		while (entries.hasNext()) {
+			Entry entry = entries.nextEntry();
+			for (SystemLabelChange change : changes) {
+				change.collectExisting(entry);
+			}
+		}
+		boolean queued = false;
+		for (SystemLabelChange change : changes) {
+			queued |= change.queue(recat);
+		}
+		return queued;
 	}
 
 	private void addLabels(NewMultiReclassify recat, LabelName[] adds) throws AuthenticationException {
@@ -200,6 +229,24 @@
 		nextEntry.getTitleItem().getLabels().getSystem(ImmutableSet.of(systemType)).stream()
 			.map(Label::getLabelName)
 			.forEach(ret::add);
+	}
+
+	/**
+	 * Works out which system label types the form changes. A type is set when its own field gives
+	 * a label, and cleared when there is no such label but its clear field is "true". Types with
+	 * neither are left out, so their labels stay as they are.
+	 */
+	private static final List<SystemLabelChange> parseSystemLabelChanges(Context_ context, GetProperty values, Project contextProject) {
+		List<SystemLabelChange> ret = new ArrayList<>();
+		for (String systemType : SYSTEM_LABEL_TYPES) {
+			LabelName label = parseSingleTagValue(context, systemType, values, systemType, contextProject);
+			// A chosen label wins over the clear field, since setting it already removes the
+			// others of its type.
+			if (label != null || Boolean.parseBoolean(values.getProperty(systemType + CLEAR_SUFFIX))) {
+				ret.add(new SystemLabelChange(systemType, label));
+			}
+		}
+		return ret;
 	}
 
 	protected static final LabelName parseSingleTagValue(Context_ context, String name, GetProperty values, String systemType, Project contextProject) {
@@ -233,4 +280,41 @@
 		}
 		return ret.toArray(new LabelName[ret.size()]);
 	}
+
+	/**
+	 * A change to one system label type on the target entries. With a label, that label replaces
+	 * all others of its type; with a null label, every label of the type is removed.
+	 */
+	private static final class SystemLabelChange {
+
+		private final String systemType;
+		private final LabelName label;
+		// A set, so a label shared by several entries is removed once.
+		private final Set<LabelName> existing = new HashSet<>();
+
+		SystemLabelChange(String systemType, LabelName label) {
+			this.systemType = systemType;
+			this.label = label;
+		}
+
+		void collectExisting(Entry entry) {
+			addEntryLabelsByType(entry, systemType, existing);
+		}
+
+		/**
+		 * Queues the removals and then the new label, if any. Returns false only when the type is
+		 * to be cleared and no entry had a label of it.
+		 */
+		boolean queue(NewMultiReclassify recat) throws AuthenticationException {
+			Set<LabelName> obsolete = new HashSet<>(existing);
+			// The label being set must not be removed from entries that already have it.
+			obsolete.remove(label);
+			removeLabels(recat, obsolete.toArray(new LabelName[obsolete.size()]));
+			if (label != null) {
+				recat.addLabel(label.getRapidSelectorFormat());
+				return true;
+			}
+			return !obsolete.isEmpty();
+		}
+	}
 }
